The deposit acknowledgment dialog and the coroutine waiting for it can come apart. If the coroutine is cancelled, the dialog stays on screen with nobody listening. If the dialog is removed without OK, the coroutine waits forever. If the activity is recreated, the restored dialog no longer reports its OK to anyone, yet still counts as shown and blocks a new one. The wait and the dialog should end together, and a restored dialog whose only listener is gone should close itself. Dialogs that also carry a request id should survive recreation as they do today.

showDepositAcknowledgmentMessage suspends on a continuation that only one thing ever resumes: the closure handed to the dialog's show. The comment there admits that cancelling the coroutine leaves the dialog on screen. The opposite direction is broken too, because nothing tells the continuation when the fragment disappears without its OK.

Recreation makes it worse. onClosed lives only on the fragment instance, neither in the arguments nor in saved state, so the copy that the fragment manager restores has a null closure. It looks the same, but its OK reaches no waiting coroutine. DepositAcknowledgmentHelper returns early when isDialogShown finds something under DEPOSIT_ACKNOWLEDGMENT_TAG, so such a leftover also keeps a fresh, working dialog from being shown. The acknowledgment can then be tapped away without being recorded anywhere, which is probably the one thing this dialog exists to prevent.

I want the two lifetimes tied in both directions. On cancellation I dismiss the very instance that was shown rather than looking it up by tag: show only queues its transaction, so a lookup made right afterwards could miss the fragment, whereas the instance can already be dismissed. That means I need the instance in hand, so the builder gets an internal build function and show becomes a thin wrapper over it. The signature of show stays as it is, and a trailing lambda still lands on onClosed. A second callback parameter on show would have risked catching that lambda instead.

For the other direction, MessageDialog gets an onLost callback that fires from onDestroy, and the deposit function uses it to cancel the continuation. Cancelling is right and resuming would be wrong: a normal return means the user acknowledged, and the caller probably goes on to record that. A CancellationException simply ends the launched coroutine. The catch is that the OK handler removes the fragment before it gets to the closure, so onDestroy would run first and cancel a wait that was about to succeed. Clearing onLost ahead of the dismissal avoids that.

The restored copy needs a mark that survives in its arguments, since the closure itself cannot. build records whether a closure was given and no request id was set. In onCreate, a dialog with that mark and a null onClosed must be a restored one, because build always sets the two together, so it dismisses itself. I leave out dialogs with a request id on purpose: the activity may still answer for them through AlertButtonListener, so closing them would take away something that works.

Two details of the dismissal matter. Cancellation may arrive on any thread, hence runOnUiThread. When the activity is being destroyed, onLost cancels the continuation from inside the fragment's onDestroy, which triggers the cancellation handler at once; queuing another transaction on a manager that is going away could fail later, so I check isDestroyed first. I also register the handler after show, because on an already cancelled continuation it runs immediately, and dismissing a fragment that was never added would throw.

Take a rotation while the deposit dialog is up. Today the new activity gets a dialog with onClosed null, the tag lookup still finds it, and the old wait is never resumed by it. With the change, the old fragment's onDestroy cancels the wait, the restored one reads its mark as true and queues its own removal, and the next request can show a live dialog. By contrast, a dialog built with request id 12 and a closure gets the mark false and is restored exactly as before.

Tests should pin down four cases: OK makes the suspending call return normally; cancelling the job removes the fragment under the tag; removing the fragment without OK ends the call with a CancellationException; and recreating the activity leaves no deposit dialog, while one with a request id remains. The first guards the ordering in the OK handler, which is the easiest part to break later. One thing still to check is when the helper asks again after a recreation, since the removal is queued and a check made very early could still find the old fragment.

@@ -125,13 +125,24 @@
         messages.forEach { Toast.makeText(activity, it, Toast.LENGTH_LONG).show() }
     }
 
-    /** Returns once the user has acknowledged the deposit threshold. */
+    /**
+     * Returns once the user has acknowledged the deposit threshold. A dialog that goes away without
+     * its OK cancels the wait instead.
+     */
     suspend fun showDepositAcknowledgmentMessage(activity: FragmentActivity) = withContext(Dispatchers.Main) {
         // Switches to the main thread for the fragment transaction, then suspends until the
-        // dialog's closure resumes it; cancelling the coroutine leaves the dialog on screen.
+        // dialog's closure resumes it. The wait and the dialog end together: cancelling the
+        // coroutine takes the dialog down, and losing the dialog cancels the wait.
         suspendCancellableCoroutine<Unit> { continuation ->
-            builder().message(I18N.get("LOBBY_DEPOSIT_ACKNOWLEDGMENT_MESSAGE")).tag(DEPOSIT_ACKNOWLEDGMENT_TAG)
-                .show(activity) { continuation.resume(Unit) }
+            val fragmentManager = activity.supportFragmentManager
+            val dialog = builder().message(I18N.get("LOBBY_DEPOSIT_ACKNOWLEDGMENT_MESSAGE")).build { continuation.resume(Unit) }
+            dialog.onLost = { continuation.cancel() }
+            dialog.show(fragmentManager, DEPOSIT_ACKNOWLEDGMENT_TAG)
+            continuation.invokeOnCancellation {
+                // Cancellation can come from any thread, and also from the dialog's own onDestroy
+                // while the manager is being destroyed, when nothing more may be queued on it.
+                activity.runOnUiThread { if (!fragmentManager.isDestroyed) dialog.dismissAllowingStateLoss() }
+            }
         }
     }
 
@@ -156,8 +167,14 @@
         fun tag(tag: String) = apply { this.tag = tag }
 
         fun show(activity: FragmentActivity, onClosed: (() -> Unit)? = null) {
-            // The closure is set on the fragment instance, not in its arguments.
-            MessageDialog().apply { arguments = args; this.onClosed = onClosed }.show(activity.supportFragmentManager, tag)
+            build(onClosed).show(activity.supportFragmentManager, tag)
+        }
+
+        internal fun build(onClosed: (() -> Unit)?): MessageDialog {
+            // The closure is set on the fragment instance, not in its arguments; those only record
+            // whether the closure alone, with no request id beside it, waits for the OK.
+            args.putBoolean(CLOSURE_ONLY, onClosed != null && !args.containsKey(REQUEST_ID))
+            return MessageDialog().apply { arguments = args; this.onClosed = onClosed }
         }
     }
 
@@ -170,6 +187,21 @@
          * Kept only on this instance, not in the arguments or saved state.
          */
         var onClosed: (() -> Unit)? = null
+        /**
+         * Called when the dialog is destroyed without its OK; kept only on this instance as well.
+         */
+        internal var onLost: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A restored dialog has lost its closure; if nothing else waits for the OK, it closes.
+            if (onClosed == null && requireArguments().getBoolean(CLOSURE_ONLY)) dismissAllowingStateLoss()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            onLost?.invoke()
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
@@ -183,6 +215,8 @@
                     // The listener and the manager are read before dismissal because once the
                     // removal runs, activity is null and parentFragmentManager throws.
                     val fragmentManager = parentFragmentManager
+                    // This removal comes with an answer, so it must not count as a loss.
+                    onLost = null
                     dismissAllowingStateLoss()
                     // Runs the removal at once, so the dialog is already gone when the callbacks
                     // below fire, for example when they show the next dialog.
@@ -229,6 +263,7 @@
         private const val REQUEST_ID = "requestId"
         private const val HTML = "html"
         private const val EXTRAS = "extras"
+        private const val CLOSURE_ONLY = "closureOnly"
     }
 
     /** A message with an OK button; the button comes back under [requestId]. */
